An endpoint declared as `Result<Unit>` reports a failure when the server answers successfully with an empty body. The caller asked for no payload, yet an accepted request looks like a bad one, so it may show an error or repeat the call. An empty or whitespace-only body should count as success for `Result<Unit>`. Any other body, and every other `Result<T>`, should give the same outcome as today, and a failed read should stay an error of the call.

For a type declared as `Result<T>`, `responseBodyConverter` looks up a serializer for the type argument, reads the whole body as text and runs `json.decodeFromString` inside `runCatching`. That works when `T` is a real payload. `Unit` has a built-in serializer too, so `Result<Unit>` takes the same path without any special handling. That serializer represents `Unit` as an empty JSON object, so it needs at least `{}` in the text. An empty body is not valid JSON, so decoding throws, `runCatching` captures the exception, and the caller receives a failure.

This contradicts the purpose stated in the class comment, which is to let the caller tell a bad payload from a failed request. With `Result<Unit>` there is no payload to be bad, and an empty body is the most natural way for a server to say that the request was accepted. A plain `Unit` return type probably never shows the problem, because Retrofit's own converters normally take it before this factory is asked. Only the `Result` form goes through the JSON decoder.

I want the exception to depend on the declared type argument and on the text together. Treating every empty body as success is not an option: for another `T` there is no value to put in the `Result`, and a missing payload there is a genuine decoding failure. Discarding the body for `Result<Unit>` whatever it contains would be simpler, but it would turn an HTML page or a JSON array, which are failures today, into successes. So I compare the type argument with `Unit::class.java` once, when the converter is built, and test each body with `isBlank`. Everything else still goes to `decodeFromString`.

Two inputs show the difference. For `Result<Unit>` and the text `""`, the present lines give a failure holding the decoder's exception, and the new lines give `Result.success(Unit)`. For `Result<Unit>` and `{}`, both give a success holding `Unit`, because the text is not blank and is decoded as before. A body holding only a newline moves from failure to success together with the empty one, since whitespace carries no payload either.

The read has to stay outside `runCatching`. If the connection drops while `string()` is reading, the `IOException` must still leave the converter as an error of the call and must not become a failure inside the `Result`. `use` also still closes the body in every case. A 204 or 205 response is a separate matter: Retrofit does not pass those bodies to a converter at all, so this change cannot affect them. The clients that install this factory construct it without arguments, and the constructor keeps its signature, so they need no change.

The branch now needs a condition besides the decoding, so I move it into a private function and keep `responseBodyConverter` about choosing a converter. The class comment gains the `Result<Unit>` rule. A test should pin down that `Result<Unit>` succeeds for an empty body, a whitespace-only body and `{}`, and still fails for `[]`. It should also check that an empty body remains a failure for a `Result` of a serializable class, and that an `IOException` during the read is thrown.

@@ -16,7 +16,8 @@
  * Reads and writes the identity services' JSON bodies with kotlinx.serialization, for every type
  * that has a serializer. A body declared as `Result<T>` is decoded into a [Result]: a payload that
  * does not decode as `T` becomes a failure instead of an error of the call, so the caller can tell
- * a bad payload from a failed request. Types without a serializer are left to the next factory.
+ * a bad payload from a failed request. A `Result<Unit>` expects no payload, so an empty body is a
+ * success for it. Types without a serializer are left to the next factory.
  */
 class IdResponseBodyConverterFactory(
     private val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false },
@@ -29,10 +30,9 @@
     ): Converter<ResponseBody, *>? {
         val resultOf = (type as? ParameterizedType)?.takeIf { it.rawType == Result::class.java }
         if (resultOf != null) {
-            val serializer = serializerOrNull(resultOf.actualTypeArguments.first()) ?: return null
-            return Converter<ResponseBody, Any> { body ->
-                body.use { it.string() }.let { text -> runCatching { json.decodeFromString(serializer, text) } }
-            }
+            val valueType = resultOf.actualTypeArguments.first()
+            val serializer = serializerOrNull(valueType) ?: return null
+            return resultConverter(valueType, serializer)
         }
         val serializer = serializerOrNull(type) ?: return null
         return Converter<ResponseBody, Any> { body -> body.use { json.decodeFromString(serializer, it.string()) } }
@@ -48,6 +48,26 @@
         return Converter<Any, RequestBody> { value -> json.encodeToString(serializer, value).toRequestBody(JSON) }
     }
 
+    /**
+     * Converts a body declared as `Result<T>`, where [valueType] is `T`. The body is read outside
+     * of the [Result], so a connection that breaks while reading is still an error of the call.
+     */
+    private fun resultConverter(
+        valueType: Type,
+        serializer: KSerializer<Any>,
+    ): Converter<ResponseBody, Any> {
+        val expectsNoPayload = valueType == Unit::class.java
+        return Converter<ResponseBody, Any> { body ->
+            val text = body.use { it.string() }
+            if (expectsNoPayload && text.isBlank()) {
+                // The serializer of Unit insists on a JSON object, which an empty body is not.
+                Result.success(Unit)
+            } else {
+                runCatching { json.decodeFromString(serializer, text) }
+            }
+        }
+    }
+
     private fun serializerOrNull(type: Type): KSerializer<Any>? =
         runCatching { json.serializersModule.serializer(type) }.getOrNull()
 
